A contact can gain a backend or LAN channel but has no way to lose one. Once a connection closes, the contact still reports itself reachable over that route, and every later merge carries the dead channel forward. merge also takes a new LAN channel without the LAN address that belongs to it, so the stored IP and port can describe an older connection. Reachability and the LAN endpoint should follow the live connections. It should be possible to drop a closed channel from a contact, and the LAN address should stay in step with the LAN channel.

Reachability in this class is derived, not stored. isInternet returns true when webSocket is non-null and isWLan returns true when lanSocket is non-null. That is a neat design, but it only works if the channel fields get cleared when the connection behind them goes away. Nothing in the class does that. The only ways to touch the fields are the two setters and merge, and merge assigns a channel only when the incoming record has a non-null one. So merge can add a channel but never take one away.

The result is that a contact which once had a LAN connection keeps answering isWLan true after that connection closes. Some caller probably checks `null != buddy && buddy.isWLan()` and then reads getLanIP and getLanPort to reach the contact. With a stale lanSocket it will try an endpoint that no longer answers, instead of falling back to the backend route. Another caller reads `buddy.getLanSocket().getRemoteAddress()`, and on a closed socket that address may be meaningless. The same goes for webSocket and isInternet.

The second gap is in merge itself. When the incoming record brings a lanSocket, merge takes the socket but ignores lanIP and lanPort. UserManager sets lanSocket, lanIP and lanPort together on a fresh Buddy, so the three values clearly belong together. After a merge the stored contact can hold a new channel next to the address of the previous one. For example, take a stored contact with lanSocket A, lanIP "192.168.1.5" and lanPort 8000, and an update with lanSocket B, lanIP "192.168.1.9" and lanPort 8001. Today the merge leaves lanSocket B with lanIP "192.168.1.5" and lanPort 8000, a socket and an address that do not match.

For the merge, the LAN address should travel with the LAN channel. If the incoming record carries a lanSocket and a non-empty lanIP, both lanIP and lanPort are copied along with the socket. In the example above the result is lanSocket B, lanIP "192.168.1.9" and lanPort 8001. The incoming record might carry an address but no LAN channel. In that case I copy it only when this contact has no LAN channel of its own. While a live channel exists, its address is the one that matters. With no channel there is nothing to conflict with, and recording the advertised address is harmless and useful. Non-empty for lanIP means the same as for the other strings in merge: not null and length above zero.

There is an edge where the update carries a lanSocket but an empty lanIP. I could read the address off the socket the way UserManager does. But that means calling getRemoteAddress on SimpleWebSocket, which this class does not do today, and I would rather not make merge depend on that accessor. In that case the stored address is simply left as it is. That is no worse than today's behaviour.

For dropping a channel, the obvious tool is already there: setWebSocket(null) or setLanSocket(null). But a caller that learns a socket has closed does not know whether that socket is this contact's web or LAN channel. It would have to compare both itself and then remember to clear lanIP and lanPort as well. I want one public method that takes the closed SimpleWebSocket, compares it by identity with both fields, and clears whichever matches. When it clears the LAN channel it also resets lanIP to null and lanPort to 0, which are the field defaults. It returns whether anything was held, so a caller walking a contact list can tell which contacts were affected.

Identity comparison rather than equals is deliberate. The channels are connection objects, and clone already shares the very same instances between copies, so identity is what "this connection" means here. A null argument returns false and touches nothing. Otherwise detaching null would match a contact that has no channel and report a removal that did not happen.

I also add a small companion that answers whether a contact holds a given channel, with the same identity rule and the same null handling. It lets a lookup find the owning contact without detaching anything. It is the read half of the same operation, not a separate feature.

Clones deserve a note. clone copies the socket references, so a copy made for a role and the stored original both point at the same SimpleWebSocket objects. Detaching on one record does not change the other, because they are separate instances. I say this in the method's comment rather than trying to track copies, which the class has no means to do. The manager that keeps the records will probably need to detach on each record it holds. That still has to be checked when the caller is wired up.

Some documentation becomes incomplete. The class header says merge folds non-empty fields and that reachability is read from which channel is set. I extend it to say that merge keeps the LAN address in step with the LAN channel it brings, and that a closed channel can be detached again. The isInternet comment gets a line saying the channel stays set until it is detached. The lanSocket field comment notes that lanIP and lanPort describe its far end and are forgotten along with it. The merge Javadoc states the address rule and that merge itself never clears a channel. Nothing else moves. equals, clone, toString and the setters keep their behaviour, and every existing caller compiles and gets the same values as before, except that merged LAN addresses are now current.

Tests should pin down several cases. Merging an update that has a new lanSocket and address replaces all three values. An update with only an address fills in a contact without a LAN channel but leaves one that has a channel unchanged. Detaching the web socket on a contact that holds only webSocket W returns true, after which isInternet is false. Detaching the LAN socket clears lanIP to null and lanPort to 0, and isWLan becomes false. Detaching an unrelated socket or null returns false and changes nothing. The tests should also show that if the same socket is set as both channels, detaching it clears both. A final case detaches from a clone and checks that the original still holds its channel.

@@ -3,7 +3,9 @@
  * values, a LAN address and two SimpleWebSocket channels. Whether a contact is reachable over the
  * backend or the LAN is read from which channel is set, not from a stored flag. clone makes a
  * role-dependent copy, and merge folds another record's non-empty fields into this one, so
- * repeated updates about the same contact build up on one instance. equals(Buddy) compares only
+ * repeated updates about the same contact build up on one instance. merge keeps the LAN address
+ * in step with the LAN channel it brings. merge never drops a channel; detachSocket removes a
+ * closed one again, so reachability follows the live connections. equals(Buddy) compares only
  * nid, uid, nickname and status.
  */
 package com.brivaro.icvss.core.module.user;
@@ -57,7 +59,10 @@
     /** 后台连接通道 */
     private SimpleWebSocket webSocket;
 
-    /** 局域网连接通道 */
+    /**
+     * 局域网连接通道. lanIP and lanPort describe the far end of this channel and are forgotten
+     * together with it by detachSocket.
+     */
     private SimpleWebSocket lanSocket;
 
     /**
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Only checks that a backend channel object is set; status is not consulted.
+     * Only checks that a backend channel object is set; status is not consulted. The channel
+     * stays set until detachSocket drops it.
      */
     public boolean isInternet() {
         return webSocket != null;
@@ -130,7 +136,46 @@
     }
 
     /**
+     * Whether the given channel is this contact's backend or LAN channel, compared by identity.
+     */
+    public boolean holdsSocket(SimpleWebSocket socket) {
+        return socket != null && (this.webSocket == socket || this.lanSocket == socket);
+    }
+
+    /**
+     * Drops the given channel from this contact when its connection closes. Channels are
+     * compared by identity. Dropping the LAN channel also forgets lanIP and lanPort, since they
+     * describe that channel. Copies made by clone hold the same channel objects but are separate
+     * records, so each copy has to be detached on its own.
+     *
+     * @param socket the closed channel
+     * @return true if this contact held the channel
+     */
+    public boolean detachSocket(SimpleWebSocket socket) {
+        if (socket == null) {
+            return false;
+        }
+
+        boolean detached = false;
+        if (this.webSocket == socket) {
+            this.webSocket = null;
+            detached = true;
+        }
+
+        if (this.lanSocket == socket) {
+            this.lanSocket = null;
+            this.lanIP = null;
+            this.lanPort = 0;
+            detached = true;
+        }
+        return detached;
+    }
+
+    /**
      * 合并联系人信息
+     *
+     * The LAN address is taken together with a LAN channel, or on its own while this contact
+     * has no LAN channel. Channels are never cleared here; use detachSocket for that.
      *
      * @param buddy 待合并联系人信息
      * @return 合并后联系人信息
@@ -173,8 +218,16 @@
             this.webSocket = buddy.webSocket;
         }
 
+        boolean hasLanIP = buddy.lanIP != null && buddy.lanIP.length() > 0;
         if (buddy.lanSocket != null) {
             this.lanSocket = buddy.lanSocket;
+            if (hasLanIP) {
+                this.lanIP = buddy.lanIP;
+                this.lanPort = buddy.lanPort;
+            }
+        } else if (this.lanSocket == null && hasLanIP) {
+            this.lanIP = buddy.lanIP;
+            this.lanPort = buddy.lanPort;
         }
         return this;
     }
